The farm header treats missing or outdated weather as if it were good. Tapping through before the weather arrives, or after the load has failed, opens the weather page with no weather and no explanation. After a switch to another farm, a tap can send the previous farm's weather under the new farm's name, and a late answer can do the same. The weather page should open only with weather for the current farm. Otherwise the user should stay put, get a short message and have the load tried again. A failed refresh must not discard weather already held for that farm.

The header keeps three things for the weather page: farmName, farmId and weatherInfo. goTo puts all three into a bundle and opens the page without looking at any of them. The first two are set together at the top of into, but weatherInfo is set only when getWeather answers, so there is always a stretch in which the fields do not belong together. Nothing in the code notices that stretch, and the user gets no word about it.

I see three separate ways for this to go wrong. Before the first answer, weatherInfo is null and the page opens with a null weather object. When an answer is null, onData stores that null over whatever was there, skips the drawing and says nothing, so a failed refresh even throws away weather that was good a moment earlier. And when into runs for a second farm, weatherInfo still holds the first farm's weather until the new answer comes in. The last one is the worst, because the page then receives plausible figures for the wrong place.

Two example sequences make this concrete. Say into("12", "North") has been answered, and then into("15", "South") runs and its answer is null. Today a tap before that answer sends name "South", farmId "15" and the weather of farm "12"; a tap after it sends "South", "15" and null. With the new lines the switch clears weatherInfo at once, so a tap in either moment opens nothing, shows the message that the weather is not there yet and is being loaded again, and asks getWeather for "15". When the null answer arrives, a message says that the load failed.

The second sequence is a slow answer: into("12", "North") is still waiting when into("15", "South") runs, and the answer for "12" comes last. Today onData does not know which farm it was asked for, so it stores and draws that weather while farmId is "15". I need the request to remember its farm. With the id kept as requestFarmId, onData compares "12" with the current "15" and returns before it touches any field or view.

I consider a running request number instead of the farm id, with only the newest request allowed to answer. That is stricter than I need and has a cost: a tap that asks again would make the earlier, still useful answer for the same farm worthless, and an impatient user could keep pushing the result away. Any answer for the current farm is good, so comparing ids is the better test. TextUtils.equals also copes with a null id on either side, which matters for the first call, when the field is still null.

I also consider a loading flag, so that a tap could tell "still loading" from "failed". It would depend on getWeather calling onData for every failure, and I cannot take that for granted; if some failures end silently, the flag would stay set and the header would claim to be loading forever. Asking again on every tap without weather works in both cases. The price is a possible duplicate request when the first is merely slow, and perhaps a repeated failure message, which I accept.

In onData, one check separates usable answers from the rest: whether dateBean is a CityWeatherData. That covers null, and it also covers an object of another type, which today would fail on the cast. An unusable answer leaves weatherInfo alone. If weather for this farm is already held, the failure stays silent, since the tap still works with it; if none is held, the user is told. For the same reason into clears weatherInfo only when the id changes, so a refresh of the same farm keeps the page reachable meanwhile.

A tap before into has run is a special case: there is no farm to ask about, so goTo only says that the farm is not loaded yet and sends no request. I test weatherInfo first and the id second, so weather that is held always opens the page as before, with the same bundle keys. The signature of into stays as it is, which matters because IotFarmOverviewFragment calls it with an id and a name.

Two limits remain. The viewWeather panel is drawn only from a usable answer, so after a switch it keeps the earlier figures until new ones arrive, just as it does today; clearing it depends on what setData accepts, and that has to be checked first. Also, the weather page probably relies on the weatherInfo it is handed. If it can load by farmId alone, holding the user back is stricter than necessary, so that is worth confirming.

A test should pin down the order of events: a tap before into, a tap before the answer, a null answer for a new farm, a null answer after a good one for the same farm, and an answer for "12" that arrives while "15" is current. In each case it should check whether the page opens, which weather the bundle carries, and whether getWeather is asked again with the current id.

@@ -2,8 +2,9 @@
  * Builds the farm header strip with the weather panel and an alarm card. onFinishInflate looks up
  * the child views, wires the close button, and points three tap targets at goTo, which opens the
  * weather page. into stores the farm, passes it to the risk reminder view and requests the
- * weather, keeping the result in weatherInfo. goTo sends whatever farmName, farmId and weatherInfo
- * hold at tap time, so before into runs or before weather arrives they are null.
+ * weather, keeping the last usable result for that farm in weatherInfo. goTo opens the page only
+ * when weatherInfo is held; otherwise it shows a short message and, once a farm is set, asks for
+ * the weather again.
  */
 package com.garvemex.app.mvc.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -109,6 +111,11 @@
     }
 
     public void into(String farmId, String farmName) {
+        // Weather held for another farm must not be sent under the new farm's name. The same farm
+        // keeps its weather until a newer result arrives.
+        if (!TextUtils.equals(this.farmId, farmId))
+            weatherInfo = null;
+
         this.farmName = farmName;
         this.farmId = farmId;
 
@@ -119,14 +126,25 @@
         if (viewAlarmRiskReminder != null)
             viewAlarmRiskReminder.into(farmId, farmName);
 
-        new FarmModel().getWeather(farmId, new GeneralController() {
+        requestWeather(farmId);
+    }
+
+    /**
+     * Requests the weather of one farm and shows it if the header still belongs to that farm.
+     */
+    private void requestWeather(final String requestFarmId) {
+        new FarmModel().getWeather(requestFarmId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
 
-                // The result overwrites weatherInfo even when it is null, so a later goTo then
-                // sends a null weatherInfo.
-                weatherInfo = ((CityWeatherData) dateBean);
-                if (weatherInfo != null) {
+                // A late answer for a farm the header has left since is dropped.
+                if (!TextUtils.equals(requestFarmId, ViewIotFarmHead.this.farmId))
+                    return;
+
+                // Only a usable result overwrites weatherInfo, so a failed refresh keeps the
+                // weather already held for this farm.
+                if (dateBean instanceof CityWeatherData) {
+                    weatherInfo = ((CityWeatherData) dateBean);
 
                     if (!TextUtils.isEmpty(weatherInfo.getAlarmContent())) {
                         cardView2.setVisibility(VISIBLE);
@@ -149,9 +167,11 @@
 
                     }
 
-                    // viewWeather is filled whenever a non-null result arrives, with or without
-                    // alarm content.
+                    // viewWeather is filled whenever a usable result for the current farm arrives,
+                    // with or without alarm content.
                     viewWeather.setData(weatherInfo);
+                } else if (weatherInfo == null) {
+                    showWeatherTip("天气信息获取失败，请稍后重试");
                 }
 
             }
@@ -170,7 +190,23 @@
     }
 
 
+    private void showWeatherTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void goTo() {
+
+        // Without weather for the current farm the page is not opened. The request is repeated on
+        // each such tap, because a failed load may end without any answer.
+        if (weatherInfo == null) {
+            if (TextUtils.isEmpty(farmId)) {
+                showWeatherTip("养殖场信息尚未加载，请稍后再试");
+            } else {
+                showWeatherTip("天气信息暂未获取到，正在重新加载");
+                requestWeather(farmId);
+            }
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("name", farmName);
